Piece and cover counts for a waiter can be off by the tiny error that decimal fractions pick up in double arithmetic. Taking 1.1 pieces from 4.1 leaves 2.9999999999999996 instead of 3, and a cover count that arrives as 0.9999999999999999 is read as 0 covers. The sales report then shows a whole count as a fraction, or loses a cover. Counts should come out clean after being supplied or lowered. Keeping them to six decimals is enough, and finer digits may be dropped. Real fractions must survive, so 2.9 covers still read as 2. Monetary values stay as they are.

The piece count is a plain double that the constructor stores exactly as given, and updatePezziVenduti subtracts from it with ordinary double arithmetic. The cover count is also a double, stored untouched by setPzCoperto and cut to an int by getPzCoperto. None of these steps allows for the fact that most decimal fractions have no exact binary form, so any error in the input or from the subtraction stays in the field.

The subtraction is the easiest place to see it. A row built with 4.1 pieces and lowered by 1.1 holds 2.9999999999999996, because 4.1 is stored slightly low, 1.1 slightly high, and the result lands in a range where doubles are spaced finely enough to show the difference. The adapter decides between a whole number and a three-decimal format by testing getPezziVenduti() % 1 == 0, so this count takes the fractional branch although the real answer is 3.

For covers the error does more harm, because the cast only looks at the integer part. Adding 0.1 ten times in doubles gives 0.9999999999999999; if a total like that reaches setPzCoperto, getPzCoperto returns 0 and a whole cover disappears. The adapter also shows the average per cover only when getPzCoperto() is greater than zero, so the same tiny error can suppress that figure too. The counts come from a cursor, so they are probably sums computed by the database, which is where this kind of residue would arise.

I want to clean the value where it is stored, not where it is read. Replacing the cast with a nearest-integer rounding would repair 0.9999999999999999, but it would also turn 2.9 into 3, and dropping a real fraction is the documented behaviour of getPzCoperto. It would do nothing for the piece count either. Rounding in the constructor, in updatePezziVenduti and in setPzCoperto means every reader of the two fields sees the same clean number, including the average, which divides valoreEuro by pzCoperto directly.

The scale needs some care. Three decimals would match the way the adapter formats pieces, but it would push a count such as 2.9996 up to 3 and so alter a fraction that may be real. Six decimals sits well below what is displayed and still far above the error in counts of any plausible size for a waiter. The cost is that digits beyond the sixth decimal are lost: 2.9999996 covers become 3, and a count smaller than half a millionth becomes zero. I accept that for quantities of this kind. Precision.round with BigDecimal.ROUND_HALF_UP is already how the average is rounded, so I use the same call with a different scale, behind one small private helper that keeps the three places in agreement.

With that in place, the row holding 4.1 gives 3.0 after updatePezziVenduti(1.1), and the modulo test succeeds. Setting the cover count to 0.9999999999999999 stores 1.0, so getPzCoperto returns 1. Setting it to 2.9 stores 2.9 and the cast still gives 2, while the documented case of 10 pieces lowered by 3 still leaves 7. The subtraction has to round its own result even though the constructor has already rounded its input, because 4.1 is clean at six decimals and the error only appears once 1.1 is taken away.

The cover total and valoreEuro are left alone. They are money, they are not cut to an int, and nothing here suggests they need a six-decimal scale. The signatures also stay the same, so the worker that fills the rows needs no change. The comment on getPzCoperto should say that the cast acts on a count that is already rounded, otherwise its promise to drop any fraction would be too broad.

A test should pin the 4.1 less 1.1 case with exact equality to 3.0, since a tolerance would hide the fault. It should also check 0.9999999999999999 read as 1 cover, 2.9 still read as 2, and a constructor argument of 2.9999999999999996 returned as 3.0. A genuine fraction such as 1.125 pieces should come back unchanged, which guards against anyone later choosing too coarse a scale.

@@ -13,6 +13,12 @@
 
 public class RF_VenditaCameriere {
 
+    /**
+     * Decimals kept for piece and cover counts: finer than the three decimals shown to the user,
+     * but coarse enough to remove the noise of double arithmetic.
+     */
+    private static final int DECIMALI_PEZZI = 6;
+
     private final int idCameriere;
     private final String nominativo;
     private double pezziVenduti, valoreEuro;
@@ -22,7 +28,7 @@
     public RF_VenditaCameriere(int idCameriere, String nominativo, double pezziVenduti, double valoreEuro) {
         this.idCameriere = idCameriere;
         this.nominativo = nominativo;
-        this.pezziVenduti = pezziVenduti;
+        this.pezziVenduti = arrotondaPezzi(pezziVenduti);
         this.valoreEuro = valoreEuro;
 
         this.totCoperto = 0.0;
@@ -75,10 +81,12 @@
     }
 
     /**
-     * Subtracts, so a positive argument lowers the count: 10 with pz 3 leaves 7.
+     * Subtracts, so a positive argument lowers the count: 10 with pz 3 leaves 7. The result is
+     * rounded again, because the subtraction can bring in new noise: 4.1 with pz 1.1 leaves 3
+     * and not 2.9999999999999996.
      */
     public void updatePezziVenduti(double pz){
-        pezziVenduti = pezziVenduti - pz;
+        pezziVenduti = arrotondaPezzi(pezziVenduti - pz);
     }
 
     public double getValoreEuro() {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * The cast drops any fraction, so 2.9 reads as 2.
+     * The cast drops any real fraction, so 2.9 reads as 2. The count has already been rounded by
+     * setPzCoperto, so a noisy 2.9999999999999996 reads as 3.
      */
     public int getPzCoperto() {
         return (int) pzCoperto;
@@ -106,8 +115,20 @@
         return totCoperto;
     }
 
+    /**
+     * Stores the count rounded to DECIMALI_PEZZI decimals, so that getPzCoperto does not lose a
+     * whole cover when a sum arrives just below an integer.
+     */
     public void setPzCoperto(double pzCoperto) {
-        this.pzCoperto = pzCoperto;
+        this.pzCoperto = arrotondaPezzi(pzCoperto);
+    }
+
+    /**
+     * Removes the binary noise from a count and keeps its real fraction: 0.9999999999999999
+     * becomes 1, while 1.125 stays 1.125. Not meant for values in euro.
+     */
+    private static double arrotondaPezzi(double pezzi) {
+        return Precision.round(pezzi, DECIMALI_PEZZI, BigDecimal.ROUND_HALF_UP);
     }
 
     public void setTotCoperto(double totCoperto) {
